A recording that goes wrong is not cleaned up. If any step of starting fails, the exception leaves startRecord with the recorder, projection and service still held. If the recorder cannot finish its file, for example when stopped almost at once, the stop breaks off halfway and the buttons stay on a recording that is gone. An error during recording goes unnoticed.

A recording that cannot start or finish should release everything, stop the service, leave no file or Luping row, log the failure and bring back the floating button, without throwing. A recorder error should end the recording.

The normal path through this file is sound: startRecord builds a MediaRecorder, gets a projection, mirrors the screen into the recorder's surface and starts, and stopScreenRecord undoes that and saves a Luping. What is missing is any path for a recording that fails, and MediaRecorder can fail at the start, in the middle and at the end. Each case leaves something behind today.

At the start, mediaRecorder, mediaProjection and output are local values, and they reach the companion's projection, recorder and file only after mediaRecorder.start() has returned. The comment there explains the intent: a failure leaves recorder null, so pause and stop ignore it. That protects the other functions, but it also means that nothing can release what the failed attempt already obtained. If start() throws, a prepared recorder, a live projection and a virtual display all exist, and stopScreenRecord returns on its first line because recorder is null.

The end has the opposite problem. stopScreenRecord clears recorder first, for a good reason, and then calls mediaRecorder.stop(). The platform documents that this call throws a RuntimeException when no valid data has reached the recorder, which is what a stop very soon after the start can produce. The exception then skips release(), the display, the projection, stopService, the save and the final show. Because recorder is already null, another press on the end button would do nothing, if the process survives the exception at all.

The two cases side by side make this concrete. With a start at 0, a stop at 65,500 ms and 5,000 ms paused, seconds is 60, the file is finished and a row is saved. With a start at 0 and a stop at 200 ms before any frame has arrived, seconds is 0, stop() throws, and none of the cleanup lines below it run. After the change the first case still gives 60 and the same row. The second releases everything, deletes the file, saves no row and shows floating again.

The common cause is that ownership is spread over four nullable companion properties, all of which except display are filled in only on success. I want one object that owns what a recording holds from its first step, so that both ends can release it in the same way. A small private Recording class does this: it takes the MediaRecorder and the File up front, and its projection and display stay null until the start reaches them. Its release then works for an attempt that stopped at any step.

I consider simply wrapping mediaRecorder.stop() in a try and leaving the rest alone. That would fix the early stop, but the start would still need its own cleanup over local values, with nearly the same calls written a second time. Storing projection, recorder and file in the companion earlier is also possible, but then a non-null recorder would no longer mean that a recording is running, and pause, resume and stop all rely on that meaning. A separate attempt that becomes the current recording only after start() succeeds keeps it intact.

For the start, I keep startRecord as the entry point with the same signature, because TalScreenService calls it. It creates the attempt and hands the existing steps to a private begin, whose exceptions it catches. Catching Exception is broad, but the steps really do throw different types: prepare throws an IOException when it cannot open the file, getMediaProjection can throw a SecurityException, and start can throw an IllegalStateException or a plain RuntimeException. The reaction is the same for all of them, and the failure is written to the log so that it does not vanish.

This changes one thing for the caller: startRecord returns normally after a failed start instead of throwing. The service is also stopped from inside the call. That is the right result, since a foreground service with nothing to record has no purpose, but it relies on the service having entered the foreground before it calls startRecord. It probably does, because recent Android versions require that for a projection, and it is worth checking in TalScreenService.

For the end, finish calls stop() and returns false when it throws a RuntimeException. I catch that type only here, because it is what the platform documents for this call, and the documentation also says that the output file is then not properly constructed and should be deleted. So a false result goes to discard, which releases the recording, deletes the file and shows floating. I leave out a Luping row in that case, because it would point to a file that cannot be played.

The order of release matters a little. The successful path today stops the recorder, releases it, releases the display, stops the projection and then stops the service, and I keep exactly that order inside release. Stopping the projection still fires onStop, which calls stopScreenRecord again. In the normal stop, recording is already null by then. In a failed start it was never set, so the second call returns at once in both cases.

The middle case needs one more hook. MediaRecorder reports errors after the start only through an error listener, and none is set now, so a recorder that dies leaves the pause and end buttons showing over nothing. I set a listener that calls stopScreenRecord, just as the projection callback does. If the recorder can still finish its file, the part recorded so far is saved as usual. If it cannot, finish returns false and the recording is discarded. An error that arrives after a stop finds recording null and does nothing.

The time bookkeeping stays in the companion. startTime, pausedTime and pausedAt hold no resources, and begin resets them only once a recording is running, so a failed start cannot disturb a later duration. Moving them into Recording would be tidy, but it would touch the pause arithmetic without helping cleanup. Pause and resume therefore change only in how they reach the recorder, and they still return at once when there is no recording.

Deleting the file is safe in every failing case. If the start fails before prepare opens it, delete() just returns false, which I ignore. If prepare has already created an empty or partial file, it goes away instead of staying in the Movies directory with no row that refers to it. The file comment also needs an update, because it says that stopScreenRecord always saves a row and names only two ways to reach it.

Tests should pin down both failing ends and the normal one. A start whose prepare or start throws should return without an exception, leave no file and no row, and show only floating, and a fresh recording afterwards should work. A recorder whose stop throws should end in the same state, with the projection stopped and the service told to stop. An error reported while recording should end it. The 65,500 ms example should still give 60 seconds and one saved Luping, so that the normal path is known to be unchanged.

@@ -3,8 +3,9 @@
  * startScreenRecord asks for consent, onActivityResult starts TalScreenService with it, and the
  * service calls startRecord, which feeds a mirrored virtual display into a MediaRecorder surface.
  * onPauseRecord and onResumeRecord keep paused time out of the duration. stopScreenRecord, called
- * directly or when the projection stops, releases everything and saves a Luping row. Each step
- * then sets which floating buttons show.
+ * directly, when the projection stops or when the recorder reports an error, releases everything
+ * and saves a Luping row. A recording that cannot start or finish is released and its file deleted,
+ * without a row. Each step then sets which floating buttons show.
  */
 package com.rensalor.oe.xingying.layer.clayer.home.join.service
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -52,14 +54,43 @@
          * Stays -1 until startScreenRecord, so no earlier result matches in onActivityResult.
          */
         private var requestCode = -1
-        private var projection: MediaProjection? = null
-        private var display: VirtualDisplay? = null
-        /**
-         * Non-null only between startRecord and stopScreenRecord; pause, resume and stop return at
-         * once without it.
-         */
-        private var recorder: MediaRecorder? = null
-        private var file: File? = null
+        private const val TAG = "TalScreenUtils"
+
+        /**
+         * What one recording holds. projection and display stay null until begin obtains them, so
+         * release also suits a start that failed halfway.
+         */
+        private class Recording(val recorder: MediaRecorder, val file: File) {
+            var projection: MediaProjection? = null
+            var display: VirtualDisplay? = null
+
+            /**
+             * Completes the file. Returns false when the recorder cannot, such as when it is
+             * stopped before the first frame; the file is then unusable.
+             */
+            fun finish(): Boolean =
+                try {
+                    recorder.stop()
+                    true
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Screen recording could not be finished", e)
+                    false
+                }
+
+            /** Lets go of everything obtained so far and stops the recording service. */
+            fun release(context: Context) {
+                recorder.release()
+                display?.release()
+                projection?.stop()
+                context.stopService(Intent(context, TalScreenService::class.java))
+            }
+        }
+
+        /**
+         * Non-null only between a successful startRecord and stopScreenRecord; pause, resume and
+         * stop return at once without it.
+         */
+        private var recording: Recording? = null
         private var startTime = 0L
         // Time spent paused in earlier pauses, and the start of the pause going on, if any.
         private var pausedTime = 0L
@@ -87,19 +118,35 @@
             }
         }
 
-        /** Records the screen into a new mp4 in the app's external Movies files. */
+        /**
+         * Records the screen into a new mp4 in the app's external Movies files. When a step fails,
+         * the attempt is discarded and the service stopped; nothing is thrown.
+         */
         fun startRecord(service: Service, resultCode: Int, data: Intent) {
-            val width = TalScreenParams.getScreenWidth()
-            val height = TalScreenParams.getScreenHeight()
             // Named by local time to the second as yyyyMMdd_HHmmss.mp4, with Locale.US keeping
             // ASCII digits.
             val output = File(
                 service.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".mp4"
             )
+            val attempt = Recording(MediaRecorder(), output)
+            try {
+                begin(attempt, service, resultCode, data)
+            } catch (e: Exception) {
+                // The steps throw different types, such as IOException from prepare and
+                // SecurityException from getMediaProjection, but all need the same cleanup.
+                Log.w(TAG, "Screen recording could not be started", e)
+                discard(service, attempt)
+            }
+        }
+
+        /** Takes attempt through every step to a running recording; a step that fails throws. */
+        private fun begin(attempt: Recording, service: Service, resultCode: Int, data: Intent) {
+            val width = TalScreenParams.getScreenWidth()
+            val height = TalScreenParams.getScreenHeight()
             // MediaRecorder needs its source before the format, and the format before encoder and
             // size. prepare must run before surface is read below.
-            val mediaRecorder = MediaRecorder().apply {
+            attempt.recorder.apply {
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
@@ -107,28 +154,30 @@
                 setVideoFrameRate(30)
                 // 6 * 1024 * 1024 is 6,291,456 bits per second.
                 setVideoEncodingBitRate(6 * 1024 * 1024)
-                setOutputFile(output.path)
+                setOutputFile(attempt.file.path)
+                // An error after start is reported only here, and ends the recording.
+                setOnErrorListener { _, _, _ -> stopScreenRecord(service) }
                 prepare()
             }
             val manager =
                 service.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             val mediaProjection = manager.getMediaProjection(resultCode, data)
+            // Handed over at once, so a failure in a later step still stops it.
+            attempt.projection = mediaProjection
             // A stop by the system, such as the user ending the capture, ends the recording too.
             mediaProjection.registerCallback(object : MediaProjection.Callback() {
                 override fun onStop() = stopScreenRecord(service)
             }, Handler(Looper.getMainLooper()))
             // The virtual display mirrors the screen into the recorder's input surface at the
             // screen's size and density.
-            display = mediaProjection.createVirtualDisplay(
+            attempt.display = mediaProjection.createVirtualDisplay(
                 "TalScreen", width, height, service.resources.displayMetrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.surface, null, null
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, attempt.recorder.surface, null, null
             )
-            mediaRecorder.start()
-            // Stored only after every step above succeeds, so a failure there leaves recorder
+            attempt.recorder.start()
+            // Stored only after every step above succeeds, so a failure there leaves recording
             // null, and pause and stop ignore it.
-            projection = mediaProjection
-            recorder = mediaRecorder
-            file = output
+            recording = attempt
             // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so
             // setting the clock does not alter the duration.
             startTime = SystemClock.elapsedRealtime()
@@ -138,36 +187,39 @@
         }
 
         fun onPauseRecord() {
-            (recorder ?: return).pause()
+            (recording ?: return).recorder.pause()
             pausedAt = SystemClock.elapsedRealtime()
             show { listOf(start, end) }
         }
 
         fun onResumeRecord() {
-            (recorder ?: return).resume()
+            (recording ?: return).recorder.resume()
             // For example, a pause at 10,000 ms and a resume at 14,000 ms add 4,000 ms.
             pausedTime += SystemClock.elapsedRealtime() - pausedAt!!
             pausedAt = null
             show { listOf(pauset, end) }
         }
 
-        /** Stops and releases the recording, saves it as a Luping and shows it in the list. */
+        /**
+         * Stops and releases the recording, saves it as a Luping and shows it in the list. One
+         * whose file cannot be finished is discarded instead.
+         */
         fun stopScreenRecord(context: Context) {
-            val mediaRecorder = recorder ?: return
-            // Cleared first because projection?.stop() below fires onStop, which calls this again;
-            // that second call then returns at once.
-            recorder = null
+            val ending = recording ?: return
+            // Cleared first because stopping the projection below fires onStop, which calls this
+            // again; that second call then returns at once.
+            recording = null
             // A stop while paused counts the pause still going.
             pausedAt?.let { pausedTime += SystemClock.elapsedRealtime() - it }
             // For example, a start at 0 and a stop at 65,500 ms with 5,000 ms paused give 60,500
             // ms, or 60 after integer division drops the part second.
             val seconds = ((SystemClock.elapsedRealtime() - startTime - pausedTime) / 1000).toInt()
-            mediaRecorder.stop()
-            mediaRecorder.release()
-            display?.release()
-            projection?.stop()
-            context.stopService(Intent(context, TalScreenService::class.java))
-            val output = file!!
+            if (!ending.finish()) {
+                discard(context, ending)
+                return
+            }
+            ending.release(context)
+            val output = ending.file
             // Measured after stop and release, when the file is complete.
             val size = FileSizeUtil.getFileOrFilesSize(output.path)
             // When getVideoThumbnail returns null, the row stores null and later shows the
@@ -183,6 +235,14 @@
             }
         }
 
+        /** Releases a recording that failed, deletes its file and offers to start a new one. */
+        private fun discard(context: Context, failed: Recording) {
+            failed.release(context)
+            // The file may not exist yet when the start failed early; delete then does nothing.
+            failed.file.delete()
+            show { listOf(floating) }
+        }
+
         /**
          * visible runs with the binding as receiver and names the buttons to show. All others go
          * GONE, and without a binding nothing changes.
